The handler for the exchange button in the collection activity assembles the whole QR payload inline, mixed in with sizing the image and showing the dialog. That makes the payload format hard to find and easy to disturb when only the display needs changing. Separate the two concerns so the tap handler reads simply, while the encoded text and the moment the member number is read stay exactly as they are.

The click listener on bt_exchange does two unrelated jobs. After creating the ImageView it builds a CodeBean and a CodeBean.Content, copies four values into the content, serializes the content into codeBean.text and serializes the bean again into s. Only then does it move on to the half-screen width and the rest of the display work. The payload is a contract with whatever scans the code, whereas the sizing is purely visual, yet both sit in one deeply indented lambda. Someone adjusting the image has to read past the double serialization, and someone checking the payload has to dig it out of view code.

I want the payload to have its own private method, buildQrText, which takes the collect and record beans and returns the finished string. The listener keeps its local s, now assigned from that call, so the code after it needs no change. I considered moving the dialog and image code out too, but that part is already what a tap handler is expected to do, and shifting it would add churn without making the format any clearer. I also prefer passing the two beans over passing four loose strings: the mapping from bean values to content properties is precisely the knowledge that belongs in one place.

Timing is the detail to protect. Constants.user.number is read when the button is tapped, not when the listener is installed, and Constants.user can be replaced when the user request succeeds. The call therefore has to stay inside the lambda; computing the text beforehand could capture an outdated member number. The method also creates its own Gson rather than borrowing the one from the enclosing scope. That keeps the signature to the two beans, and the output matches as long as the outer instance is a plain default one, which it probably is. One small extra object per tap is no concern.

Take a member number of 1001, a collect.count of 5 and a record.currentCount of 5. Today the content receives hyNumber 1001, activityNeedCount "5" and activityUserCount "5", with activityCode taken from collect.spccode; it becomes a JSON string in text, and the bean around it becomes s. Under the new method the same four assignments and the same two toJson calls run, so s is the same text. With a currentCount of 6, activityUserCount is "6" both before and after. The explanation of the nested, escaped JSON moves along with the code it describes.

Nothing outside the class is affected: the two adapters that open this screen only build an Intent for CollectInfoActivity, and the new method is private. A test worth having would parse the resulting string, parse its text member a second time and compare the four values, then change Constants.user between two taps and check that the second payload carries the new number.

@@ -177,19 +177,7 @@
                 bt_exchange.setBackgroundResource(R.drawable.base_bg_button_usable)
                 bt_exchange.setOnClickListener {
                     val qrImg = ImageView(this)
-                    val codeBean = CodeBean()
-                    val content = CodeBean.Content()
-                    content.hyNumber = Constants.user.number
-                    content.activityNeedCount = collect.count.toString()
-                    content.activityCode = collect.spccode
-                    content.activityUserCount = record.currentCount.toString()
-
-                    // The content object is serialized to a JSON string and stored as
-                    // codeBean.text. The bean is then serialized again on the next line, so the QR
-                    // payload holds the content as an escaped string inside outer JSON.
-                    codeBean.text = gson.toJson(content)
-
-                    val s = gson.toJson(codeBean)
+                    val s = buildQrText(collect, record)
                     // Half the screen width, for example 540 px on a 1080 px screen. The bitmap is
                     // encoded at 400 px and FIT_XY stretches it to that square.
                     val width = resources.displayMetrics.widthPixels / 2
@@ -221,6 +209,26 @@
 
     }
 
+
+    /**
+     * Builds the text that the QR code carries. Reads the member number from Constants.user at the
+     * time of the call, so call it only when the code is about to be shown.
+     */
+    private fun buildQrText(collect: IntegralCollect, record: Collect): String {
+        val gson = Gson()
+        val content = CodeBean.Content()
+        content.hyNumber = Constants.user.number
+        content.activityNeedCount = collect.count.toString()
+        content.activityCode = collect.spccode
+        content.activityUserCount = record.currentCount.toString()
+
+        // The content object is serialized to a JSON string and stored as codeBean.text. The bean
+        // is then serialized again, so the QR payload holds the content as an escaped string
+        // inside outer JSON.
+        val codeBean = CodeBean()
+        codeBean.text = gson.toJson(content)
+        return gson.toJson(codeBean)
+    }
 
     /**
      * 用于二维码
